Callers pick which rating composable this restart callback re-renders only by the order of its first two constructor arguments, so swapping them silently switches screens. Callers need a way to name the target composable directly, and unknown choices should be rejected.

Today the `kind` field is fixed by which overload is picked. Passing `ReviewRatingScreenState` first gives kind 1, and `invoke` then falls into the default branch, which calls `HomeTopTasterViews.showRatingBar`. Passing the `X_2` first gives kind 0, which calls `RatingScreens.ratingContent`. Both overloads take the same four values, so the only signal is argument position. A caller that means one screen but writes the arguments in the other order still compiles and quietly restarts the wrong composable. The two call sites in the program, in `HomeTopTasterViews` and `RatingScreens`, each rely on getting their order right.

I want an explicit selection path. First, I add named constants for the two kind values: 0 for the `ratingContent` branch and 1 for the `showRatingBar` branch. Second, I add a constructor that takes the kind as a leading `int`, followed by state, valueState, onEvent and changedFlags. The existing overloads both start with an object parameter, so a leading int cannot be confused with them, and the existing call sites keep resolving exactly as before. I considered replacing the overloads with a single kind-taking constructor, but that would break both callers, so I keep the overloads.

The `kind` field's comment promises it is only ever 0 or 1. Since `invoke` sends any value other than 0 to `showRatingBar`, the new constructor must throw `IllegalArgumentException` for any other value. Otherwise a stray 2 would silently render the rating bar. Validating keeps that comment true without touching `invoke`. The new constructor assigns the same five fields, and `changedFlags` still gets bit 0 ORed in at call time.

For example, `new DualRenderLambda(1, state, valueState, dispatch, 4)` gives kind 1 and later calls `showRatingBar` with flags 5. That matches what the state-first overload gives today with the same values. `new DualRenderLambda(0, ...)` matches the valueState-first overload and calls `ratingContent`. `new DualRenderLambda(2, ...)` throws at construction. A test should pin down these three cases and confirm that the old overloads still produce kinds 1 and 0.

@@ -25,6 +25,10 @@
      * takes the default showRatingBar branch.
      */
     public final int kind;
+    /** kind value that routes invoke to RatingScreens.ratingContent. */
+    public static final int KIND_RATING_CONTENT = 0;
+    /** kind value that routes invoke to HomeTopTasterViews.showRatingBar. */
+    public static final int KIND_RATING_BAR = 1;
     public final ReviewRatingScreenState state;
     public final X_2 valueState;
     public final Function1 onEvent;
@@ -78,4 +82,20 @@
         this.onEvent = onEvent;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Selects the composable explicitly instead of through argument order; kind must be
+     * KIND_RATING_CONTENT or KIND_RATING_BAR, anything else is rejected.
+     */
+    public DualRenderLambda(int kind, ReviewRatingScreenState state, X_2 valueState, ViewModelDispatchReference onEvent, int changedFlags) {
+        super(2);
+        if (kind != KIND_RATING_CONTENT && kind != KIND_RATING_BAR) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.valueState = valueState;
+        this.onEvent = onEvent;
+        this.changedFlags = changedFlags;
+    }
 }
